The preference cache helper is harder to follow than it needs to be. The method that hands out the shared holder mixes cache lookup with choosing the storage location and migrating the file, and it reassigns its own parameter along the way. One of the integer writers is an exact copy of the other. The static setup also assigns a value the field already has. Simplify this class without changing behaviour: same stored file, same device-protected storage handling, same values returned, and both public write methods still available.

Today `getInstance` does three jobs in one body. It reads the weakly held holder from `instanceRef`. If that is empty, it decides which `Context` should own the preferences file. On API 24 and later, with a context that is not already device-protected, it creates a device-protected context, moves the file named by `PREF_FILE_NAME` into it, and overwrites the `context` parameter. Then it builds a new `CacheHolder` from `getSharedPreferences(name, Context.MODE_PRIVATE)` and stores a fresh `WeakReference`. The local variable is called `sharedPreferences` even though it holds a `CacheHolder`. There is also a local `name` that only repeats the constant. None of this is wrong, but the caching logic and the storage-location logic are tangled together.

I want to split these along their natural seam. `getInstance` should only check the weak reference and fill it when it is empty. A private helper, `openPreferences`, should decide where the file lives and wrap it. Inside that helper I use a separate `storageContext` local instead of reassigning the parameter, so the code plainly shows the move goes from the caller's context into the protected one. I keep the API 24 comment next to the branch it describes. The helper is private because no caller needs it. Every outside user goes through the static getters and putters, and the tests reset `instanceRef` directly.

I considered pulling the repeated `getInstance(context).edit()...apply()` pattern in the putters into a shared editor helper. That would require naming the type `CacheHolder.edit()` returns, and this class never names it. I would be guessing at an API defined elsewhere, so the putters keep their one-line bodies.

The exception is `putIntPreference`, whose body is a copy of `putInt`. Both must stay public, since `putInt` is used by the download task and the other name may be used elsewhere. So `putIntPreference` simply delegates to `putInt`. Both are `static synchronized` on the same class monitor, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. The result is identical: an `int` written under `key` and applied asynchronously.

The static initializer ends with `instanceRef = null;`. A static reference field already starts as null, and nothing earlier in that block assigns it, so the statement does nothing and I drop it. I leave the `StringDecoder.decodeToUtf8` calls alone. They are calls into another class whose side effects I cannot rule out, and their arguments must stay exactly as written. Folding them into a loop would assume the arguments are interchangeable, which is not this class's concern.

Two example inputs show the behaviour is unchanged. First, on API 24 or later, with `instanceRef` null and an ordinary application context, the present code creates a protected context, calls `moveSharedPreferencesFrom(context, PREF_FILE_NAME)`, and opens `PREF_FILE_NAME` in `MODE_PRIVATE` on the protected context. The new code makes the same three calls in the same order on the same objects and returns a holder around the same preferences. Second, on API 23, or with a context that is already device-protected, the condition is false in both versions and the caller's own context opens the file directly. When the weak referent is still alive, both versions skip the block and return the existing holder, so repeated calls keep getting the same instance.

One behaviour I keep deliberately: once the weak referent is collected, the next call migrates and re-creates the holder again. That is today's semantics. Making the reference strong would be a separate, observable change that this cleanup is not meant to make.

Nothing outside this class needs to change. Callers read booleans with their own defaults, read ints with the default `0`, and read strings with the default `""`. They also write through three of the four putters, and every putter's signature stays the same. Several tests reset `CacheStore.instanceRef = null` before running, so the field keeps its name, type and public visibility.

A test should pin down three things. After resetting `instanceRef`, a value written with `putInt` must be readable with `getInt`, as the brand-loading test already checks with an expected 7. `putIntPreference` and `putInt` must leave the same stored value under the same key. Two consecutive `getInstance` calls, with the first result held strongly in between, must return the same object. Where Robolectric allows an SDK level below 24, a check that the file is opened without migration would cover the other branch of `openPreferences`.

@@ -29,8 +29,6 @@
         StringDecoder.decodeToUtf8("", "");
         StringDecoder.decodeToUtf8("", "");
         StringDecoder.decodeToUtf8("", "");
-
-        instanceRef = null;
     }
 
     public static synchronized boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -42,20 +40,22 @@
     }
 
     public static synchronized CacheHolder getInstance(Context context) {
-        CacheHolder sharedPreferences = instanceRef != null ? instanceRef.get() : null;
-        if (sharedPreferences == null) {
+        CacheHolder holder = instanceRef != null ? instanceRef.get() : null;
+        if (holder == null) {
+            holder = openPreferences(context);
+            instanceRef = new WeakReference<>(holder);
+        }
+        return holder;
+    }
 
-            String name = PREF_FILE_NAME;
-            // On API 24+ the preferences live in device-protected storage
-            if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage()) {
-                Context protectedStorageContext = context.createDeviceProtectedStorageContext();
-                protectedStorageContext.moveSharedPreferencesFrom(context, name);
-                context = protectedStorageContext;
-            }
-            sharedPreferences = new CacheHolder(context.getSharedPreferences(name, Context.MODE_PRIVATE));
-            instanceRef = new WeakReference<>(sharedPreferences);
+    private static CacheHolder openPreferences(Context context) {
+        Context storageContext = context;
+        // On API 24+ the preferences live in device-protected storage
+        if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage()) {
+            storageContext = context.createDeviceProtectedStorageContext();
+            storageContext.moveSharedPreferencesFrom(context, PREF_FILE_NAME);
         }
-        return sharedPreferences;
+        return new CacheHolder(storageContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE));
     }
 
     public static synchronized String getString(Context context, String key) {
@@ -71,7 +71,7 @@
     }
 
     public static synchronized void putIntPreference(Context context, String key, int value) {
-        getInstance(context).edit().putInt(key, value).apply();
+        putInt(context, key, value);
     }
 
     public static synchronized void putString(Context context, String key, String value) {
